The duty detail screen can show one organization's duties under another organization's name. If the user switches the title entry while an earlier duty request is still running, whichever answer arrives last wins. An answer that cannot be read leaves the previous entry's duties in place. A retry after a failed duty request reloads the whole organization list, and with no participating organizations the project duty entry is not offered at all. The screen should only show duties for the latest chosen entry or report a failed load, retry just what failed, and always offer project duty.

The screen loads in two stages: first the participating organizations for the spinner title, then the duties of one entry. The second stage repeats each time switchItem runs. Nothing ties a duty answer to the entry it was asked for. The success callback hands the JSON straight to processDutyList, which writes title and rows into the same views whatever is selected by then. The screen is therefore correct only while answers arrive in the order they were asked for, and a network does not promise that.

Take two organizations with ids "7" and "9". The user picks "7" and then "9" before the first answer is back. Under the present lines, if the answer for "9" arrives first, its duties appear, and then the answer for "7" replaces them. The title says "9" and the list belongs to "7". On a duty roster that is worse than an empty screen, because nothing tells the reader that the names belong to another company.

The loading dialog suffers from the same confusion. A late failure for "7" calls setFailRefresh, dismisses the dialog and shows the failure toast even though the request for "9" may still be running or may already have succeeded. Whether the dialog blocks the spinner while it is up has to be checked in the base class, but a dialog the user can back out of leaves that door open. I don't want the roster's correctness to rest on a dialog.

The direct cure is to number the duty requests. Each request takes the next value of a counter and its callback keeps that value; an answer is used only if its number is still the latest. In the example, if these are the second and third duty requests, "7" carries 2 and "9" carries 3. When the answer for "7" comes in late, 2 differs from 3 and the method returns before touching any view or the dialog. The answer for "9" matches and is shown.

I considered comparing the answer's org id with getSelectId() instead, since that method already exists. It fails when the same entry is requested twice, say "7", then "9", then "7" again: the first answer for "7" would pass as the newest one, and an early failure would dismiss the dialog of the request still in flight. A number separates every request, and it does not depend on when the spinner updates its selected id relative to the switchItem call.

The counter needs no locking if it stays on the UI thread. The callbacks already use runOnUiThread, which suggests that they may arrive elsewhere, so I make the comparison inside the posted runnables and not in the callback bodies. That also closes the gap between a check and the moment the views change. It means setHide for a duty answer moves into the runnable as well, after the check, so that an outdated success cannot hide the failure state of a newer request.

Dropping late answers is not enough on its own. If the request for the new entry fails, or its answer throws while being read, the previous duties are still in the layout. The present catch in processDutyList only prints the exception, and if it happens before dismissProgressDialog is reached, the dialog stays up too. So I hide both the data layout and the empty hint when a duty load starts, and let a readable answer decide which of them comes back. The user sees a brief blank behind the dialog, which is honest, since no duties are known for that entry yet.

An unreadable answer then has to count as a failed load. Both network failure branches already do the same three things: setFailRefresh, dismiss the dialog and show the toast. I gather these into one method for the UI thread and call it from the two failure callbacks and from the two catch blocks. The toast text stays as it is. Calling the dismissal twice in one flow should be harmless: the first organization load made from onCreate probably shows no dialog of its own, yet its callbacks dismiss one already.

Retry is the next weak spot. httpReLoadData always calls getInfoFromServer, even when the organizations arrived and only the duties failed. That refills the spinner, which probably puts the selection back to the first entry, so someone who retries "9" may end up looking at project duty. Remembering the org id of the last duty request solves this. It is null until the first duty load starts, and that only happens once the organization answer has been processed. Null means start from the beginning; anything else means ask for that entry again.

With the current lines, a failed load of "9" followed by a retry sends the organization request and then a duty request for whatever getSelectId() returns after the refill. With the new lines, the same retry sends a single duty request for "9" with type "1", and the spinner is not touched. If the organization request itself failed, the remembered id is still null, so the retry shows the dialog and fetches the organizations exactly as it does now.

The last gap is an empty organization list. The project entry is added, and setSpinnerList called, only inside the non-empty branch, yet the delayed task still runs and asks for the duties of getSelectId(). With no spinner entries that id is probably null, and the request code calls equals on it outside the try block, so the screen may crash. Project duty does not depend on participants, since it is sent with the org saved in preferences. Building the entries with the project one always first removes the case altogether.

I build those entries in a fresh list. That copes with a null parse result as well as an empty one, and the order stays the same as today: project duty at the front, then the organizations in server order. Display names keep their rule, so "A" with "B" still gives "A(B)" and a missing simpleName still gives just "A". For an empty answer the spinner now gets one entry, where today it gets none.

Several things deliberately stay put. The request addresses and parameters do not change, and neither does the 100 ms delay before the first duty load, because the spinner probably needs that moment to settle its selection. The calendar screen opens this one with a selected date and the main fragment passes an empty string for it; both keep working, since start and its extras are untouched. The date is still only handed along, because sending it would change the protocol.

A test should hold back the callbacks and release them out of order. With "7" requested before "9", it should check that only the rows for "9" appear, and that a late failure for "7" brings neither toast nor dismissal. It should also check that an unreadable duty answer shows the failure state with both layouts hidden, that a retry after a failed duty load sends no organization request, that a retry after a failed organization load does, and that an empty organization list still yields the project entry and one duty request with type "0".

@@ -76,6 +76,16 @@
     private String curSelectOrgId;
     private String eventId;
     private String selectDate;
+    /**
+     * Org id of the entry whose duties were requested last, or null before the first duty request;
+     * httpReLoadData uses it to decide what has to be fetched again.
+     */
+    private String requestedOrgId;
+    /**
+     * Number of the latest duty request. It is read and changed on the UI thread only, and an
+     * answer that carries an older number is dropped.
+     */
+    private int dutyRequestNo;
 
 
     public static void start(Activity activity,String eventId , String selectDate, int requestCode) {
@@ -151,7 +161,18 @@
      */
     @Override
     protected void switchItem(OrgProjectBean orgProjectBean, Object requestTag) {
-        String orgId = orgProjectBean.getOrgId();
+        loadDuty(orgProjectBean.getOrgId());
+    }
+
+    /**
+     * Starts loading the duties of one spinner entry and remembers the entry for a retry. The
+     * duties shown so far may belong to another entry, so they are hidden until the answer is
+     * there.
+     */
+    private void loadDuty(String orgId) {
+        requestedOrgId = orgId;
+        dataShowLayout.setVisibility(View.GONE);
+        mHintView.setVisibility(View.GONE);
         getOnDutyInfoFromServer(eventId,orgId,checkOnDutyType(orgId),selectDate);
     }
 
@@ -171,8 +192,14 @@
 
     @Override
     public void httpReLoadData() {
-        showProgressDialog(R.string.being_load);
-        getInfoFromServer();
+        if (requestedOrgId == null) {
+            // No duties were requested yet, so the organizations are still missing.
+            showProgressDialog(R.string.being_load);
+            getInfoFromServer();
+        } else {
+            // The spinner is already filled; only the duties of the chosen entry are fetched again.
+            loadDuty(requestedOrgId);
+        }
     }
 
     private void getInfoFromServer() {
@@ -187,12 +214,10 @@
         HttpManager.httpGet(url, params, new  HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                setFailRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showShortToast("获取数据失败");
+                        showLoadFailed();
                     }
                 });
             }
@@ -205,9 +230,36 @@
         }, 0);
     }
     /**
-     * Each bean's showName becomes "companyName(simpleName)", or just companyName when simpleName
-     * is empty. For example, "A" and "B" give "A(B)". The made-up entry and the spinner list are
-     * added only when the parsed list is non-empty.
+     * Builds the spinner entries. Each bean's showName becomes "companyName(simpleName)", or just
+     * companyName when simpleName is empty. For example, "A" and "B" give "A(B)". The made-up entry
+     * always comes first, also when there is no participating organization.
+     */
+    private ArrayList<OrgProjectBean> buildSpinnerEntries(ArrayList<OrgProjectBean> orgProjectList) {
+        ArrayList<OrgProjectBean> entries = new ArrayList<>();
+        //添加项目值班
+        OrgProjectBean projectBean = new OrgProjectBean();
+        projectBean.setOrgId(projectId);
+        projectBean.setShowName("项目值班");
+        entries.add(projectBean);
+        if (ListUtils.isEmpty(orgProjectList)) {
+            return entries;
+        }
+        for (OrgProjectBean bean : orgProjectList) {
+            String companyName = bean.getCompanyName();
+            String simpleName = bean.getSimpleName();
+            if (!TextUtils.isEmpty(simpleName)){
+                bean.setShowName(companyName + "(" + simpleName + ")");
+            }else {
+                bean.setShowName(companyName);
+            }
+            entries.add(bean);
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the spinner and then loads the duties of the selected entry. An answer that cannot be
+     * read counts as a failed load.
      */
     private void processJsonResultInUIThread(final JSONObject jsonObject) {
         runOnUiThread(new Runnable() {
@@ -217,34 +269,18 @@
                     dismissProgressDialog();
                     String dataListString = JSONUtils.getJsonString(jsonObject, "data");
                     ArrayList<OrgProjectBean> orgProjectList = JSONUtils.parseArray(dataListString, OrgProjectBean.class);
-                    if (!ListUtils.isEmpty(orgProjectList)) {
-                        for (OrgProjectBean bean : orgProjectList) {
-                            String companyName = bean.getCompanyName();
-                            String simpleName = bean.getSimpleName();
-                            if (!TextUtils.isEmpty(simpleName)){
-                                bean.setShowName(companyName + "(" + simpleName + ")");
-                            }else {
-                                bean.setShowName(companyName);
-                            }
-                        }
-                        //添加项目值班
-                        OrgProjectBean bean = new OrgProjectBean();
-                        bean.setOrgId(projectId);
-                        bean.setShowName("项目值班");
-                        // Index 0 puts the project-duty entry first in the spinner.
-                        orgProjectList.add(0,bean);
-                        setSpinnerList(orgProjectList);
-                    }
+                    setSpinnerList(buildSpinnerEntries(orgProjectList));
 
                     //延时执行
                     Poster.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getOnDutyInfoFromServer(eventId,getSelectId(),checkOnDutyType(getSelectId()),selectDate);
+                            loadDuty(getSelectId());
                         }
                     }, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -289,36 +325,50 @@
 
         params.addBodyParameter("type", type);
 
+        // The callbacks keep this number, so they can tell whether a newer request was sent.
+        final int requestNo = ++dutyRequestNo;
         HttpManager.httpGet(url, params, new  HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                setFailRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showShortToast("获取数据失败");
+                        if (requestNo == dutyRequestNo) {
+                            showLoadFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
+                processDutyList(result, requestNo);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the failure state from which the user can retry. Must be called on the UI thread.
+     */
+    private void showLoadFailed() {
+        setFailRefresh();
+        dismissProgressDialog();
+        showShortToast("获取数据失败");
+    }
+
+    /**
+     * Shows the duties only when requestNo is still the latest request; an older answer changes
+     * nothing. The adapter is replaced with the new rows before the visibility check. Any exception
+     * is caught and printed, and then counts as a failed load.
+     */
+    private void processDutyList(final JSONObject jsonObject, final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != dutyRequestNo) {
+                    return;
+                }
                 setHide();
-                processDutyList(result);
-            }
-        }, 0);
-    }
-
-
-    /**
-     * The adapter is replaced with the new rows before the visibility check. Any exception is
-     * caught and printed, and the views then keep what they already show.
-     */
-    private void processDutyList(final JSONObject jsonObject) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 try {
                     String dutyTitle = JSONUtils.getJsonString(jsonObject, "dutyTitle");
                     mTvOnDutyTitle.setText(dutyTitle);
@@ -341,6 +391,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
